When the new-message screen is recreated, for example after a configuration change on a tablet or after the process is restored, every recipient the user ticked is lost. Only the preset user id is kept. The friend list comes back with nothing ticked, the bottom bar and share button disappear, and the user has to find and tick everyone again before sending. The chosen recipients should survive recreation. The count and share button should come back as they were, and members still in the list should show as ticked. A preset recipient must still be sent exactly once.

Today the only state the activity writes on save is the preset recipient: onSaveInstanceState puts userId under USER_ID, and parseState reads it back from whichever bundle onCreate hands it. The recipients picked from the list live only in the selected field, an ArrayList of user-id strings built up by onEmployeeSelected and onEmployeeRemoved. Nothing saves that list, so a recreated activity starts with it empty.

The consequences follow directly from onCreate. With userId equal to NO_USER it calls loadFriends and then bottomBarVisibility with selected.size() > 0, which is false. The bottom bar and share button are hidden, fillRecycler skips its re-marking step because selected is empty, and every member arrives unticked. The subject and message fields have ids, so their text is probably restored by the views themselves. That makes the loss of the recipients the odd one out: the message is still there, but there is nobody to send it to.

Take an example. The user ticks the members with ids 12 and 34, so selected is ["12", "34"] and the bar reads 2. After recreation, today's code saves only userId 0, and the screen shows an unticked list and no share button. With the change, the bundle also carries ["12", "34"]. parseState restores it before onCreate reaches the recipient logic, so bottomBarVisibility(true) writes 2 into the count. When the friend fetch returns, fillRecycler sees a non-empty selected and calls setSelected(true) on members 12 and 34.

I want to keep the list rather than, say, the adapter's member objects, because the list is the single source of truth already. The post form builds receivers[i] from it, the count reads its size, and fillRecycler re-marks from it. Saving it as a string array list fits Bundle directly through putStringArrayList and getStringArrayList. There is no need to serialise S_AcadMember or to change what the server receives. The order is kept, so receivers[0] and receivers[1] come out as before.

The key is a new private constant next to USER_ID, so callers are unaffected. Callers only ever start this activity with or without a userId extra, and nothing they pass today changes meaning. parseState is also fed the intent extras on a fresh start. There, getStringArrayList returns null for the missing key, and I leave selected untouched in that case. A null bundle must not throw, so the restore sits behind a null check and does not touch the existing try and catch around getLong. When I copy the ids in, I skip nulls and duplicates, so a malformed saved list cannot send one person twice.

The preset-recipient path needs care. With a userId, onCreate currently does selected.add(String.valueOf(userId)) unconditionally. After recreation the restored list already holds that id, so adding it again would make the count 2 and post receivers[0] and receivers[1] with the same id. I guard the add with a contains check so the preset id appears once, on a fresh start and after a restore alike. The comment above bottomBarVisibility needs to say that restored ids count too.

On save I write a copy of selected rather than the live list. The bundle may be held by the framework while the activity keeps changing the field. The existing comment on selected also needs a sentence saying that the list survives recreation.

Some edge cases remain. A ticked recipient that came from a search may not be in the unfiltered list that loadFriends fetches after recreation. It stays in selected, is counted and is sent, but no row shows it ticked. That matches what already happens today when the user changes the search term after ticking someone, because selected outlives each new adapter. If the friend fetch fails, the recipients are still there and the share button still works. The search text is probably restored by the view after onCreate, which fires the watcher and reruns the search after the delay. The re-marking then applies to those results as well.

A test should recreate the activity with ["12", "34"] selected and check several things. The count reads 2, the share button is visible, and members 12 and 34 are ticked after the load. A post then sends exactly receivers[0]=12 and receivers[1]=34. With a preset userId of 7, a recreation must leave selected as ["7"] with a count of 1, not two entries. A fresh start with no saved state must still show the hidden bar and an empty selection.

@@ -72,7 +72,9 @@
     private ImageButton shareBtn;
     /**
      * User ids, as strings, of the chosen recipients. onEmployeeSelected and onEmployeeRemoved
-     * change this list, and the post sends each id as receivers[i] in list order.
+     * change this list, and the post sends each id as receivers[i] in list order. The list is
+     * saved in onSaveInstanceState and read back in parseState, so the picked recipients survive
+     * recreation of the activity.
      */
     private ArrayList<String> selected = new ArrayList();
     /**
@@ -253,14 +255,33 @@
     public static final String USER_ID = "userId";
 
     /**
+     * Saved-state key for the selected recipient ids, in selection order.
+     */
+    private static final String SELECTED_IDS = "selectedIds";
+
+    /**
      * getLong gives 0, which equals NO_USER, when the key is missing; a null bundle throws, and
-     * the catch also falls back to NO_USER.
+     * the catch also falls back to NO_USER. Recipients saved before a recreation are restored
+     * into selected; a bundle without them leaves selected as it is.
      */
     private void parseState(Bundle savedInstanceState) {
         try {
             userId = savedInstanceState.getLong(USER_ID);
         } catch (Throwable t) {
             userId = NO_USER;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS);
+            if (savedIds != null) {
+                this.selected.clear();
+                // Keeps the saved order and drops nulls and repeats, so each recipient is posted
+                // once.
+                for (String id : savedIds) {
+                    if (id != null && !this.selected.contains(id)) {
+                        this.selected.add(id);
+                    }
+                }
+            }
         }
     }
 
@@ -316,11 +337,15 @@
         if (userId == NO_USER) {
             loadFriends();
         } else {
-            selected.add(String.valueOf(userId));
+            // A restored list already holds the preset recipient, so it is added only once.
+            String presetId = String.valueOf(userId);
+            if (!selected.contains(presetId)) {
+                selected.add(presetId);
+            }
             relSearch.setVisibility(View.GONE);
         }
         // Runs after selected is filled, so a preset recipient shows the share button with a count
-        // of 1.
+        // of 1, and recipients restored after a recreation show the button with their count.
         bottomBarVisibility(selected.size() > 0);
     }
 
@@ -435,6 +460,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written for parseState to read back when the activity is recreated.
         outState.putLong(USER_ID, userId);
+        // A copy, so later changes to selected do not reach the saved bundle.
+        outState.putStringArrayList(SELECTED_IDS, new ArrayList<String>(this.selected));
         super.onSaveInstanceState(outState);
     }
 
